Tapping a language row while the list is changing can hand the click listener a position of -1. This happens when the row is being removed, or when the data has changed but the list has not been laid out again yet. A listener that uses the position to look up the language will then fail or pick the wrong entry. Such clicks should be ignored, so the listener only ever gets a real row position. Also, the click wiring should stop having every row write its listener back into the shared adapter state.

Each row holder overrides `onClick`, calls `super.onClick(v)`, and then passes `getAdapterPosition()` and the clicked view to `mItemClickListener.onItemClick`. There is no check on the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row in the adapter data. That happens while the row is being removed, and also in the window after a data change before the next layout pass. In those cases the listener gets -1.

The adapter is built by the language list fragment with the fragment itself as the listener, so the fragment's `onItemClick` receives this position. It probably uses the position to index into the same list of languages it gave the adapter. An index of -1 either throws or reads the wrong entry. Nothing in the holder stops this, and it is a normal touch path: a tap that lands during an update is enough.

Here is a concrete case. Clicking the second row in a settled list gives `getAdapterPosition()` = 1, and the listener receives 1. That is correct today and stays correct. A click on a row that is animating out gives `getAdapterPosition()` = -1, and today the listener receives -1. After the fix that click is dropped and `onItemClick` is never called.

The second weakness is in the same click path. The holder has no listener field of its own. Its constructor therefore assigns `mItemClickListener = itemClickListener`, and that writes the enclosing adapter's field. The comment next to it says exactly that. In practice the value written back is the same one the adapter just passed in, because `onCreateViewHolder` calls `new ChangeLanguageListHolder(view, mItemClickListener)`. So this does not misroute clicks today. Still, each holder creation mutates adapter state, and the constructor parameter does not do what it appears to do. The field's own comment has to explain that it is "set again by every holder's constructor". A holder built with a different listener would silently redirect clicks for every row.

I want the holder to keep the listener it is given in its own field and report clicks only there. The adapter's field is then written once, in the adapter constructor, and can be made `final`. That turns any future write-back from a holder into a compile error. The field comment that describes the holder writes becomes false, so it gets rewritten to say the field is set once and passed to each holder. I'll give the holder field a different name, `mClickListener`, rather than reuse `mItemClickListener`. A same-named field would shadow the outer one and make it easy to misread which one a line touches.

For the position problem, I considered two other approaches. One is to fall back to `getLayoutPosition()`. That reports where the row is drawn, not where it sits in the data, so during an update it can point at a different language than the one shown. That is worse than doing nothing. The other is to also check the position against the list size before reporting it. That would require knowing how the base adapter counts non-item rows, and `NO_POSITION` is the documented signal for "this holder has no row". Dropping the click is the simplest correct behaviour: the user tapped a row that is on its way out or about to be rebound, so no language is meant.

The guard reads `getAdapterPosition()` once into a local and returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it passes that same local to the listener. Reading it once avoids comparing one value and then reporting another. `super.onClick(v)` still runs first, as it does now, so whatever the base holder does on click is unaffected. Only the call into the listener is skipped. `RecyclerView` is already imported, so the constant needs no new import.

Binding is not affected. `onBindViewHolder` still reads the item, resets the placeholders and loads the logo, and `onCreateViewHolder` still sizes rows to half the parent height and passes the adapter's listener to the holder. The public holder constructor keeps its signature, so anything that builds holders keeps compiling. The fragment's constructor call also keeps compiling and wiring the same listener. The only behaviour a caller can observe is that `onItemClick` is no longer invoked with -1.

A test should pin down both sides. With a holder that is attached to a populated list, a click should deliver the holder's position to a recording listener. With a holder whose adapter position is `NO_POSITION` (for example, after removing its item and notifying the adapter without running a layout pass), a click should leave the recording listener untouched. A third check should create two holders with distinct listeners and confirm that each click goes to its own holder's listener while the adapter's listener is unchanged. That covers the write-back this fix removes.

One edge case I looked at is the adapter being constructed with a null listener. That was not guarded before, and handling it is a separate concern, so I leave it alone. A click in that case still fails the same way it does now. Only an invalid position changes behaviour.

@@ -23,10 +23,10 @@
 public class ChangeLanguageListAdapter extends RecyclerViewBaseAdapter<Language> {
 
     /**
-     * Set by the constructor, set again by every holder's constructor, and read when a holder is
-     * clicked.
+     * Set once by the constructor and handed to every holder the adapter creates; holders keep
+     * their own reference and never write this field.
      */
-    private ItemClickListener mItemClickListener;
+    private final ItemClickListener mItemClickListener;
 
     public ChangeLanguageListAdapter(List<Language> list, ItemClickListener itemClickListener) {
         super(list);
@@ -73,22 +73,33 @@
 
         NetworkImageView imageView;
 
+        /**
+         * The listener this holder reports clicks to, kept per holder instead of being written
+         * back into the adapter.
+         */
+        private final ItemClickListener mClickListener;
+
         public ChangeLanguageListHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView);
             imageView = (NetworkImageView) itemView.findViewById(R.id.imageView);
             imageView.setDefaultImageResId(R.drawable.img_place_holder_detail);
             imageView.setErrorImageResId(R.drawable.img_place_holder_detail);
-            // The holder declares no listener field, so this writes the enclosing adapter's
-            // mItemClickListener.
-            mItemClickListener = itemClickListener;
+            // The holder keeps its own listener; the enclosing adapter's field is left untouched.
+            mClickListener = itemClickListener;
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // getAdapterPosition gives the row's current position in the adapter data, and the
-            // listener receives it together with the clicked view.
-            mItemClickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition gives the row's current position in the adapter data. While the
+            // row is being removed, or after the data has changed but before the next layout pass,
+            // it is RecyclerView.NO_POSITION; such a click refers to no row and is dropped, so the
+            // listener only ever receives a real position together with the clicked view.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(position, v);
         }
     }
 }
